The goal list page is fixed to the year it was created with, so a screen that wants another year must build a new fragment. Add a public changeYear(year: String?) that switches an existing page to the given year and loads its goals. Rows or late responses from the former year must not appear under the new one. Calling it before the page has a view must also work.

The year lives in mYear, which is private. It starts as BaseApplication.mThisYear, and initView then overwrites it from the arguments. After that, nothing outside the class can move the page to another year. GoalVp2 creates two of these pages through getInstance, one with false and one with true, both for BaseApplication.mThisYear. If that screen ever offers a choice of year, its only option today is to throw both fragments away and create new ones.

I want changeYear to work on the live fragment and to treat the arguments as the source of truth, because initView already takes the year from there. Writing only to mYear would be shorter, but the next initView would put the old year back. So the new year goes into the arguments first, and mYear is then read from them under the same "year" key. Since the parameter is a String?, as in getInstance, a null year is stored just as it is there. I also prefer this to making mYear public, because assigning a field would neither reload the data nor deal with a request that is still running.

If the view does not exist yet, storing the year is enough: initView picks it up later, and requesting at that point would only duplicate its work. If the view exists, I dispose the previous subscription before anything else, so a slow response for the old year cannot fill the list after the switch. Then I clear the attached adapter, choosing it by mIsTeam, and request again. Clearing matters because a failed load would otherwise probably leave the old year's rows on screen under the new selection. Passing the current year again is deliberately not ignored, since it gives the host a way to reload a page whose load failed.

Take a team page created for "2018" whose view exists. Today mYear stays "2018" for as long as that view lives. With changeYear("2019"), the arguments and mYear both become "2019", the team adapter receives an empty list for "2019", and a new request starts. If the same call comes before the view exists, only the arguments change, and the default in mYear remains until initView runs. The comment on mYear should mention this second way of setting it.

A test should cover both of those cases, on a team page and on an employee page, and should also check that a response still pending for "2018" never reaches the adapter after the switch. Three things outside this class still have to be checked: that setList replaces the rows instead of appending to them, that it accepts an empty list, and that the base class calls initView each time it creates a view. All three are probably true. The existing getInstance calls need no change.

@@ -26,7 +26,7 @@
 
 class GoalEmployeeOrTeamFragment : BaseVfourFragment() {
     // Starts as BaseApplication.mThisYear, but initView always overwrites it from the arguments,
-    // so the default only holds before initView runs.
+    // so the default only holds before initView runs. changeYear sets it again while the view exists.
     private var mYear = BaseApplication.mThisYear
     private var mIsTeam: Boolean = false;
 
@@ -84,6 +84,33 @@
                 })
     }
 
+    /**
+     * Switches this page to another year and loads the goals of that year. Passing the current year
+     * loads it again. Like getInstance, this accepts a null year and stores it as-is.
+     */
+    fun changeYear(year: String?) {
+        // initView reads the year from the arguments, so a view created later starts with this one.
+        arguments!!.putString("year", year)
+        if (view == null) {
+            return
+        }
+
+        // A response for the former year must not arrive after the switch.
+        disposable?.dispose()
+        mYear = arguments!!.getString("year")
+        clearList()
+        requestNet();
+    }
+
+    // Empties the attached adapter, so no rows of the former year stay while the new ones load.
+    private fun clearList() {
+        if (mIsTeam) {
+            mAdapterTeam!!.setList(mutableListOf<TeamGoalDetailBean.DataBean.TeamListBean>(), mYear);
+        } else {
+            mAdapterEmployee!!.setList(mutableListOf<TeamGoalDetailBean.DataBean.ListBean>(), mYear);
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_goal_employee_or_team_list
 
     companion object {
